The entity knows which service ids mean 30-minute and 2-hour delivery, but it gives callers no way to ask which one an order carries. Every caller has to compare the raw serviceId string itself, and the header comment has to warn against using == for that. An id read back from a Parcel or a response would then fail the check. The entity should answer by value and treat a missing id as "no match".

Today the class holds serviceId as a plain public String and exposes SERVICE_ID_30M and SERVICE_ID_2H as constants. It offers nothing that relates the two. The header comment admits the trap outright: the constants are Strings, so comparing them with serviceId needs equals, not ==. That warning is the weakness. Writing `serviceId == SERVICE_ID_2H` compiles and looks right. It even passes in a unit test that assigns the constant directly, as the order test does with `order.orderServiceInfo.serviceId = PostmanOrderServiceInfoEntity.SERVICE_ID_2H`. But the constructor fills serviceId through in.readString(), which probably hands back a fresh String instance. After a Parcel round trip, the identity check quietly turns false. The obvious fix, `serviceId.equals(SERVICE_ID_2H)`, has its own problem: it throws when serviceId is null, and that is what an order without an attached service, or a response missing the field, will give.

I want the entity itself to own this comparison. I choose a single method, hasServiceId(String id), over two methods like isService30M() and isService2H(). The class implements IMTOPDataObject and is probably read and written by a JSON mapper that picks up public fields and bean-style getters. A no-argument `is…` method returning boolean could be read as an extra property and appear in serialized output. That would change a format the server or cached data may rest on. A method that takes a parameter is not a getter, so the serialized shape stays exactly as it is. It also covers both constants and any id added later without further members.

The method compares by value and tolerates nulls on both sides. If id is null, it returns false. If serviceId is null, id.equals(serviceId) is false. Neither case throws. Take an entity written with serviceId "1002" and read back through CREATOR. `serviceId == SERVICE_ID_2H` probably gives false there. hasServiceId(SERVICE_ID_2H) gives true, and hasServiceId(SERVICE_ID_30M) gives false. For an entity whose serviceId was never set, `serviceId.equals("1002")` throws a NullPointerException, while hasServiceId(SERVICE_ID_2H) returns false.

Nothing else in the class moves. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their order and content, so the Parcel layout that PostmanOrderInfoEntity nests via readParcelable is untouched. The public fields and constants keep their names, so existing callers that assign serviceId directly still compile and behave as before. The header comment currently tells readers to remember equals. It should instead point them to the new check, so it has to be rewritten along with the method.

A test should write an entity with SERVICE_ID_2H into a Parcel, read it back through CREATOR, and assert that hasServiceId(SERVICE_ID_2H) is true and hasServiceId(SERVICE_ID_30M) is false. It should also assert that a fresh entity with a null serviceId answers false for both constants, and that passing null as the argument answers false rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes an extra service attached to an order: its id, name, time, display title, type, remark
  * and price. It converts to and from an Android Parcel so that it can be nested inside
- * PostmanOrderInfoEntity. SERVICE_ID_30M and SERVICE_ID_2H are String constants, so comparing them
- * with serviceId needs equals, not ==.
+ * PostmanOrderInfoEntity. SERVICE_ID_30M and SERVICE_ID_2H are String constants; use hasServiceId
+ * to check serviceId against them, since it compares by value and never throws on a null id.
  */
 package com.milavan.wireless.sendpackage.data.api.entity;
 
@@ -35,6 +35,20 @@
     public double servicePrice;
 
     public PostmanOrderServiceInfoEntity() {
+    }
+
+    /**
+     * 是否为指定的附加服务
+     * Compares serviceId with the given id by value, so an id read back from a Parcel or parsed
+     * from a response still matches SERVICE_ID_30M or SERVICE_ID_2H. Returns false when either
+     * the given id or serviceId is null. Takes a parameter on purpose so it is not treated as a
+     * bean property when the entity is serialized.
+     *
+     * @param id the service id to compare with, usually SERVICE_ID_30M or SERVICE_ID_2H
+     * @return true if serviceId equals id
+     */
+    public boolean hasServiceId(String id) {
+        return id != null && id.equals(serviceId);
     }
 
     /**
